The menu tests only walk the about and contact screen once: about, then contact, then back to about. Nothing checks what happens when a section button is tapped while its section is already showing, or when the user switches back and forth several times. The menu test also never confirms that tapping the drop-down actually shows the menu before it checks that each entry closes it. Please extend the tests to cover these cases. The title, the fragment in the content area and the contact details should stay right however the buttons are used.

The file has three tests. The first opens the drop-down, reads the adapter of the `dropper` list and loops over five positions. For each row it checks the name, the icon, the class of the started screen and that `menuDialog` is no longer showing. The second opens the about screen, checks the "About us" title and the `Gallery_Aboutus_Fragment` in `tabcontent`, taps `imageButton2`, idles the main looper and checks "Contact Us", `Gallery_contactus_Fragment` and two contact text views. It then taps `imageButton1` and checks that the about state is back. The third goes from settings to availability.

The gap is in what the second test cannot catch. It runs exactly one switch in each direction, and each switch starts from the other section. Tapping `imageButton1` while about is already up is never tried, and neither is tapping `imageButton2` twice in a row. A handler that toggles instead of selecting, or that flips the title on every tap, would pass the current test. So would a handler that only works the first time because state goes stale after a replace. The contact text views are also checked only on the first contact fragment. If a later contact fragment came up without its site or mail text, nothing would notice.

The menu test has a smaller hole. It asserts `assertFalse(MainActivity.menuDialog.isShowing())` after every tap, but it never asserts that the dialog was showing after `dropdown` was clicked. A menu that never appeared would still pass the "closes the menu" half of each check. One `assertTrue` right after the click, before the adapter is read, closes that.

For the about screen I want two new tests rather than one longer test. The first pins down idempotence. On a fresh about screen, tapping `imageButton1` must leave the title "About us" and an about fragment in `tabcontent`. Tapping `imageButton2` twice must leave "Contact Us", a contact fragment and the site text in `textView7`. The second runs three round trips, contact then about. On each contact visit it checks the title, the fragment class and the mail address in `textView1`. On each about visit it checks the title and fragment class. Three rounds is enough to show the switching does not degrade after the first pair, and it keeps the test quick.

Every one of these switches needs the same two steps: a click on a button of the about activity, then `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction commits. The second test already writes that pair twice, and the new tests would repeat it many more times. I am pulling it into a small static helper, `showSection`, that takes the activity and the button id. The existing test then uses it too. Its comment about idling moves with the code, so it now says the helper idles before the checks. Opening the about screen is also the same two lines everywhere, `tapMenuItem(0)` followed by `next(main, Gallery_Aboutus_contact_Fragment.class)`. An `openAbout` helper beside the existing `tapMenuItem` wrapper keeps the three tests aligned on how the screen is reached.

I considered folding the round trips into the existing about test with a loop. I decided against it. The existing test reads as a plain story of the basic switch, and a failure there should mean the basic switch broke, not the third round. Keeping repeated and idempotent taps in their own tests makes a failure point at the behaviour that went wrong.

I also thought about adding similar checks for the Feedback and two application-form screens. The file never asserts anything on those screens beyond the started intent, so any title or content I checked would be a guess. I leave them out.

Edge cases in what I assert. After two taps on `imageButton2`, I check the fragment with `findFragmentById(R.id.tabcontent)`, which returns the fragment most recently placed in that container. The existing comment says the buttons replace the fragment, so only one contact fragment should remain. That makes `about.findViewById(R.id.textView7)` unambiguous. For `imageButton1` on a fresh screen, a handler that re-replaces the about fragment with a new one still passes, because I assert the fragment's class, not its identity. That is the behaviour a user sees, so it is the right level.

Take the fresh about screen and tap `imageButton1` once. Under today's tests nothing runs this path at all. Under the new test, after the tap and idle, `title` must read "About us" and the fragment must be a `Gallery_Aboutus_Fragment`. Now tap `imageButton2` twice. A toggling handler would end on "About us" and fail the "Contact Us" assertion. A correct handler ends on "Contact Us" with `textView7` containing "www.mediahouse.example".

For the round trips, each pass through the loop expects the sequence "Contact Us" then "About us", three times. After round two, `textView1` must still contain "prayer@mediahouse.example". If the contact fragment lost its text once recreated, the assertion catches it. The present test only checks the text on the first visit.

Nothing outside this file changes. `tapMenuItem`, `next`, `text` and `nextStarted` are used exactly as they are today. The new helpers are private to the test class. The header comment gets a mention of the repeated-tap and round-trip coverage and of the check that the drop-down shows the menu, so it stays true. No existing assertion is removed or weakened. The about test keeps every check it had and only routes its clicks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's drop-down menu. It checks that the menu lists five entries, each
- * opening its own screen and closing the menu, then steps through the about and contact screen and
- * from settings to availability. JUnit makes a new instance per test method, so each test gets its
+ * opening its own screen and closing the menu, and that the drop-down actually shows the menu. It
+ * then steps through the about and contact screen, including repeated taps on the same section and
+ * several round trips, and from settings to availability. JUnit makes a new instance per test method, so each test gets its
  * own MainActivity from the field initialiser. Menu taps go through AppTestSupport.tapMenuItem,
  * which returns the tapped row.
  */
@@ -35,6 +36,18 @@
         return AppTestSupport.tapMenuItem(main, position);
     }
 
+    /** Opens the about and contact screen through the first menu entry. */
+    private Gallery_Aboutus_contact_Fragment openAbout() {
+        tapMenuItem(0);
+        return next(main, Gallery_Aboutus_contact_Fragment.class);
+    }
+
+    /** Taps a section button on the about screen and lets the fragment transaction commit. */
+    private static void showSection(Gallery_Aboutus_contact_Fragment about, int buttonId) {
+        about.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuListsFiveItemsAndEachOpensItsScreenAndClosesTheMenu() {
         // Names and screens are matched by position, so both arrays must follow the menu's order.
@@ -46,6 +59,8 @@
         // Opening the drop-down creates the static menuDialog, which must exist before its list is
         // read.
         main.findViewById(R.id.dropdown).performClick();
+        // The later checks that each tap closes the menu only mean something if it was open.
+        assertTrue(MainActivity.menuDialog.isShowing());
         ListAdapter adapter = ((ListView) MainActivity.menuDialog.findViewById(R.id.dropper)).getAdapter();
         assertEquals(5, adapter.getCount());
         for (int i = 0; i < 5; i++) {
@@ -63,17 +78,15 @@
 
     @Test
     public void aboutUsSwitchesToContactAndBack() {
-        tapMenuItem(0);
-        Gallery_Aboutus_contact_Fragment about = next(main, Gallery_Aboutus_contact_Fragment.class);
+        Gallery_Aboutus_contact_Fragment about = openAbout();
         TextView title = (TextView) about.findViewById(R.id.schedule_title);
         // The about fragment fills the tabcontent container when the screen opens.
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_Aboutus_Fragment);
         assertEquals("About us", title.getText().toString());
 
-        // imageButton2 switches to contact; idling lets the fragment transaction commit before the
-        // checks.
-        about.findViewById(R.id.imageButton2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // imageButton2 switches to contact; showSection idles so the fragment transaction commits
+        // before the checks.
+        showSection(about, R.id.imageButton2);
         assertEquals("Contact Us", title.getText().toString());
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_contactus_Fragment);
         // The contact fragment's text views must include the site and the prayer mail address.
@@ -81,10 +94,44 @@
         assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().contains("prayer@mediahouse.example"));
 
         // imageButton1 swaps back, replacing the contact fragment and restoring the title.
-        about.findViewById(R.id.imageButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSection(about, R.id.imageButton1);
         assertEquals("About us", title.getText().toString());
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_Aboutus_Fragment);
+    }
+
+    @Test
+    public void aboutUsButtonsLeaveTheCurrentSectionInPlace() {
+        Gallery_Aboutus_contact_Fragment about = openAbout();
+        TextView title = (TextView) about.findViewById(R.id.schedule_title);
+
+        // Asking for the about section while it is already shown keeps it.
+        showSection(about, R.id.imageButton1);
+        assertEquals("About us", title.getText().toString());
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_Aboutus_Fragment);
+
+        // Asking for contact twice in a row stays on contact rather than toggling back.
+        showSection(about, R.id.imageButton2);
+        showSection(about, R.id.imageButton2);
+        assertEquals("Contact Us", title.getText().toString());
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_contactus_Fragment);
+        assertTrue(((TextView) about.findViewById(R.id.textView7)).getText().toString().contains("www.mediahouse.example"));
+    }
+
+    @Test
+    public void aboutAndContactKeepSwitchingOverSeveralRoundTrips() {
+        Gallery_Aboutus_contact_Fragment about = openAbout();
+        TextView title = (TextView) about.findViewById(R.id.schedule_title);
+        for (int round = 0; round < 3; round++) {
+            showSection(about, R.id.imageButton2);
+            assertEquals("Contact Us", title.getText().toString());
+            assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_contactus_Fragment);
+            // Every fresh contact fragment must still carry the prayer mail address.
+            assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().contains("prayer@mediahouse.example"));
+
+            showSection(about, R.id.imageButton1);
+            assertEquals("About us", title.getText().toString());
+            assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof Gallery_Aboutus_Fragment);
+        }
     }
 
     @Test
